The two dropdown modes keep their display labels in two places: once in the option list and default when the config is built, and again as string cases in the code that turns the stored value back into a mode. Renaming or adding a label in one place and not the other silently drops every user back to "off", with no compile error to warn anyone. Each mode should own its label, so the dropdown and the parser cannot disagree. Code outside the config, such as tests that set the option, should be able to ask a mode for its label instead of repeating the literal text.

Today `initialize` builds the "Co-op Profile Label" dropdown from `List.of("OFF", "Show (Solo)", "Hide Profile Type")` with the default "Show (Solo)". It builds "Contribution Display" from `List.of("OFF", "Hide Zero Contributions", "Show Solo View")` with the default "Show Solo View". Reading a value back goes through `fromConfigValue` in each enum, which switches on those same literals and falls to `DISABLED` or `OFF` in the default branch. The header comment admits the weakness: the labels and the switch cases must stay identical, and nothing enforces that. A typo in either place compiles fine and turns the mode off.

The fix that fits the file is to let each enum constant carry its label. `ProfileMessageMode` becomes `DISABLED("OFF")`, `SOLO("Show (Solo)")`, `COMPLETELY_GONE("Hide Profile Type")`, and `CollectionLoreMode` becomes `OFF("OFF")`, `ONLY_ZERO("Hide Zero Contributions")`, `SOLO("Show Solo View")`. Three things then come from that one source. A public `label()` accessor exposes the text. A private static `labels()` builds the dropdown list in declaration order. `fromConfigValue` loops over `values()` looking for a matching label. `initialize` passes `ProfileMessageMode.labels()` and `ProfileMessageMode.SOLO.label()` in place of the literal list and default, and does the same for the collection mode.

I considered a shared map or a set of string constants next to the option ids. But the enum is already the type the rest of the program asks for, and putting the label on the constant means adding a mode adds its dropdown entry automatically. Constants would still leave the list, the default and the switch to be kept in step by hand.

The dropdown order must stay exactly as it is, and the stored value must stay the same string, because saved configs hold the label text. The declaration order already matches the current lists: DISABLED, SOLO, COMPLETELY_GONE lines up with "OFF", "Show (Solo)", "Hide Profile Type", and OFF, ONLY_ZERO, SOLO lines up with "OFF", "Hide Zero Contributions", "Show Solo View". The labels are copied character for character, so nothing a user has saved changes meaning and the defaults stay the same.

`labels()` uses `List.of(values()).stream().map(...).toList()`. That keeps the existing `java.util.List` import as the only one needed. Like `List.of`, it returns an unmodifiable list, so what the dropdown receives is the same kind of list as before. `labels()` and `fromConfigValue` are private inside the nested enums, and the outer class can still call them. Only `label()` is public, because that is the piece outside code can usefully call.

The parsing loop compares with `value.equals(mode.label)`, so the value is still dereferenced on the first comparison. A null stored value throws just as the switch on a null string does now, and I am not quietly changing that. The fallbacks stay `DISABLED` and `OFF`, so the doc comments saying "OFF" and unrecognised labels map there remain true. The file header comment has to change: it should now say the label lives on each enum constant and drives both the choices and the parsing.

For example, a stored "Hide Profile Type" gives `COMPLETELY_GONE` today through the switch case. After the change, the loop reaches `COMPLETELY_GONE`, whose label equals the string, and returns it. A stored "show solo view" in the wrong case gives `OFF` today through the default branch. After the change no label matches, so the loop ends and returns `OFF` again. The callers that read `profileMessageMode()` and `collectionLoreMode()` therefore see the same modes for every input.

A test should pin down the round trip. For every constant of both enums, setting the option to `mode.label()` and reading it back through the getter should give that same constant. The dropdown defaults should read back as `SOLO` for both. The test helper that sets raw option values probably passes literal strings today. It can switch to `label()`, but nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's ModernConfig with two dropdowns and two toggles, and turns their stored values
  * into typed settings. Dropdown choices are stored as their display strings and mapped to enums by
- * exact text, so the labels here and the strings in fromConfigValue must stay identical. Every
- * getter dereferences config, so initialize must run before any of them.
+ * exact text; each enum constant carries its label, which both builds the dropdown choices and
+ * parses the stored value. Every getter dereferences config, so initialize must run before any of them.
  */
 package app.qwertz.ctdc;
 
@@ -37,9 +37,9 @@
                         ICON,
                         ModernConfigTheme.GREEN)
                 .dropdown(PROFILE_MESSAGE_OPTION, "Co-op Profile Label",
-                        List.of("OFF", "Show (Solo)", "Hide Profile Type"), "Show (Solo)")
+                        ProfileMessageMode.labels(), ProfileMessageMode.SOLO.label())
                 .dropdown(COLLECTION_LORE_OPTION, "Contribution Display",
-                        List.of("OFF", "Hide Zero Contributions", "Show Solo View"), "Show Solo View")
+                        CollectionLoreMode.labels(), CollectionLoreMode.SOLO.label())
                 .toggle(AUCTION_LORE_OPTION, "Hide Auction Co-op Lore", true)
                 .toggle(GARDEN_VISITOR_OPTION, "Hide Garden Co-op Lore", true)
                 .build();
@@ -72,19 +72,37 @@
      * and COMPLETELY_GONE removes the label.
      */
     public enum ProfileMessageMode {
-        DISABLED,
-        SOLO,
-        COMPLETELY_GONE;
+        DISABLED("OFF"),
+        SOLO("Show (Solo)"),
+        COMPLETELY_GONE("Hide Profile Type");
+
+        private final String label;
+
+        ProfileMessageMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The dropdown text that selects this mode; it is also the value the config stores.
+         */
+        public String label() {
+            return label;
+        }
+
+        private static List<String> labels() {
+            return List.of(values()).stream().map(ProfileMessageMode::label).toList();
+        }
 
         /**
          * "OFF" and any unrecognised label both map to DISABLED.
          */
         private static ProfileMessageMode fromConfigValue(String value) {
-            return switch (value) {
-                case "Show (Solo)" -> SOLO;
-                case "Hide Profile Type" -> COMPLETELY_GONE;
-                default -> DISABLED;
-            };
+            for (ProfileMessageMode mode : values()) {
+                if (value.equals(mode.label)) {
+                    return mode;
+                }
+            }
+            return DISABLED;
         }
     }
 
@@ -93,19 +111,37 @@
      * removes the whole contribution block.
      */
     public enum CollectionLoreMode {
-        OFF,
-        ONLY_ZERO,
-        SOLO;
+        OFF("OFF"),
+        ONLY_ZERO("Hide Zero Contributions"),
+        SOLO("Show Solo View");
+
+        private final String label;
+
+        CollectionLoreMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The dropdown text that selects this mode; it is also the value the config stores.
+         */
+        public String label() {
+            return label;
+        }
+
+        private static List<String> labels() {
+            return List.of(values()).stream().map(CollectionLoreMode::label).toList();
+        }
 
         /**
          * "OFF" and any unrecognised label both map to OFF.
          */
         private static CollectionLoreMode fromConfigValue(String value) {
-            return switch (value) {
-                case "Hide Zero Contributions" -> ONLY_ZERO;
-                case "Show Solo View" -> SOLO;
-                default -> OFF;
-            };
+            for (CollectionLoreMode mode : values()) {
+                if (value.equals(mode.label)) {
+                    return mode;
+                }
+            }
+            return OFF;
         }
     }
 }
